The cash-out bank account screen is meant for choosing an account to withdraw to, but nothing can be chosen on it. Its only way in expects no answer, so a screen that opens it never learns which card the user wants.

Let a caller open the screen to pick a card. It should be able to say which card is in use now, have that card marked in the list, and receive the number of the card the user taps. Leaving without a tap must count as no choice. Opening the screen the existing way must behave as it does today.

The class comment calls this a screen for choosing a bank account to withdraw to, yet the choosing half is absent. The one entry point, startMe, builds a bare Intent and hands it to context.startActivity. That call has no request code, so the platform has nowhere to deliver an answer. On the other side, bindData creates a CashBankAdapter, sets a LinearLayoutManager and attaches the adapter, and stops there. The user sees a card but has no way to say "this one" to whoever opened the screen.

Two things are therefore needed together: an entry point that waits for an answer, and rows that give one. I also want the caller to pass in the card currently in use. Without that, a user who comes to change the account has to remember which one is set. The same piece of information travels in both directions, a card number, so one extra key serves both.

The result carries the card number and nothing else. The number is what tells one account from another, and a String is the safest thing to put in an Intent. Sending the whole BankCardBean would depend on it being serializable or parcelable, which would have to be checked first, and it would tie callers to that model. A row index would be smaller still, but it means nothing outside this list and goes wrong as soon as the order changes.

To answer a tap I need the number for a row. I keep the numbers in a list, mCardNums, filled at the point where createTestData sets the number on the bean. The alternative is to hold on to the beans and ask them later, but the number is already in hand right there, and a plain list of strings also gives me indexOf for finding the current card. The list is cleared when createTestData begins, so building the data again cannot leave stale rows behind.

For the taps there are three candidates. A callback in CashBankAdapter would be the usual shape, but it widens the change to a second class for something only this screen needs. An item touch listener with a gesture detector stays local, but it bypasses normal click handling, so an accessibility service or a keyboard would not trigger it. I prefer to set an ordinary click listener on each row as RecyclerView attaches it. It stays in this class and behaves like any other clickable view.

That choice has one cost: it replaces a click listener that the adapter may have put on the row itself. CashBankAdapter probably sets none, as this screen gives it only a list, but that has to be checked. I also assume that adapter positions line up with the list, with no header row in front. A position beyond the recorded numbers is ignored rather than allowed to throw.

The position has to be read at the moment of the tap and not when the row is attached, since rows are recycled and can move. getChildAdapterPosition returns NO_POSITION, which is -1, when the row has no settled place in the adapter. The range check in returnCard covers that case too: the tap does nothing and the screen stays open. When a row is detached its listener is cleared, so a view waiting for reuse holds no old handler.

Existing callers of startMe must notice nothing. If rows always reacted, a tap there would close the screen and throw the answer away, which is worse than today's inert row. getCallingActivity is non-null only when the activity was started for a result, so I use it as the switch. It needs no additional flag in the Intent, and it should still hold after a rotation, because the platform keeps that relationship for the recreated activity. The launch mode in the manifest is probably the standard one; that is worth confirming, since unusual modes can interfere with results.

Marking the current card is done with an item decoration that draws a narrow bar along the left edge of its row, in city_letter_selected_color. Setting the row's selected or activated state would be less code, but it shows only if the row layout has a drawable for that state, and I would rather not rely on it. The bar is 4dp wide, so it is 12 pixels at a density of 3. It is drawn over the row and reserves no space, so the row layout does not shift. The list also scrolls to that row, which matters once there are more cards than fit on the screen.

Take a caller whose current card is "1688 9999 2222 3333". Today it can only use startMe; the one card appears unmarked, and no result can come back. With startMeForResult, indexOf gives 0, the first row gets the bar, and a tap on it reads position 0, sets RESULT_OK with that same number in the extra and finishes. Tapping the card already in use is a valid answer, and the caller simply gets its own number back.

Now take a caller that passes "1688999922223333", without the spaces. indexOf compares exactly and gives -1, so markCurrentCard returns early: no bar, no scrolling, and the rows can still be picked. A null number, for a user with no account set yet, ends the same way, because the recorded list contains no null. I leave the comparison exact and do not normalise, since a caller that passes back what it received earlier will match. Going back without a tap needs no code, as RESULT_CANCELED is the platform's default.

The hook goes at the end of bindData because that method already uses mRecyclerView, and the class comment says it depends on initView having run. Attaching the listener after setAdapter is early enough, since rows are attached only when the list is laid out. The class comment has to change as well, because it should now say how the two entry points differ.

Tests should pin down the contract between the screens. Opened for a result, a tap on the first row finishes with RESULT_OK and the recorded number, while Back gives RESULT_CANCELED. Opened through startMe, a tap leaves the screen open. A matching number adds the decoration, and an unknown or null number adds none and does not crash.

@@ -1,5 +1,7 @@
 /*
- * A screen for choosing a bank account to withdraw to. onCreate inflates the layout and initView
+ * A screen for choosing a bank account to withdraw to. Opened with startMeForResult it marks the
+ * card in use and hands the tapped card number back; opened with startMe it only shows the list.
+ * onCreate inflates the layout and initView
  * looks up the list and description views; bindData needs those views, so it depends on initView
  * having run first. bindData builds a description whose trailing link opens CardListActivity and
  * fills the RecyclerView from a locally built list. The presenter is created lazily in
@@ -7,8 +9,11 @@
  */
 package com.eldatia.b2b.module.account.cash_poster.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,10 +40,16 @@
 
 public class CashBankListActivity extends BasicActivity implements ICashBankList {
 
+    // Carries a card number both ways: the card in use on the way in, the picked card on the way out.
+    public static final String EXTRA_CARD_NUM = "card_num";
+    private static final int MARK_WIDTH_DP = 4;
+
     private CashBankListPresenter mPresenter;
     private RecyclerView mRecyclerView;
     private CashBankAdapter mAdapter;
     private TextView mTvDescription;
+    // Card numbers by row, in the order of the list given to the adapter.
+    private final List<String> mCardNums = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +103,78 @@
         mAdapter = new CashBankAdapter(createTestData());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+
+        // startMe expects no answer, so the rows only react when a caller waits for one.
+        if (getCallingActivity() != null) {
+            makeRowsSelectable();
+            markCurrentCard();
+        }
+    }
+
+    private void makeRowsSelectable() {
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows are recycled, so the position is read at the time of the tap.
+                        returnCard(mRecyclerView.getChildAdapterPosition(v));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
+    }
+
+    private void returnCard(int position) {
+        // Also covers RecyclerView.NO_POSITION, which is negative.
+        if (position < 0 || position >= mCardNums.size()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CARD_NUM, mCardNums.get(position)));
+        finish();
+    }
+
+    // Draws a bar along the left edge of the row whose card the caller named as the one in use.
+    private void markCurrentCard() {
+        final int current = mCardNums.indexOf(getIntent().getStringExtra(EXTRA_CARD_NUM));
+        if (current < 0) {
+            return;
+        }
+        final Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.city_letter_selected_color));
+        final float width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(row) == current) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                    }
+                }
+            }
+        });
+        mRecyclerView.scrollToPosition(current);
     }
 
     // 测试数据
     private List<BankCardBean> createTestData() {
-        // Builds a one-element list with fixed card fields.
+        // Builds a one-element list with fixed card fields and records the card number of its row.
+        mCardNums.clear();
         List<BankCardBean> list = new ArrayList<>();
         BankCardBean bean = new BankCardBean();
         bean.setBankName("招商银行");
         bean.setCardName("招商银行");
         bean.setCardType("白金卡");
-        bean.setCardNum("1688 9999 2222 3333");
+        String cardNum = "1688 9999 2222 3333";
+        bean.setCardNum(cardNum);
+        mCardNums.add(cardNum);
         list.add(bean);
         return list;
     }
@@ -117,6 +189,14 @@
         return mPresenter;
     }
 
+    // Opens the screen to pick a card. The picked number comes back under EXTRA_CARD_NUM with
+    // RESULT_OK. currentCardNum is the card to mark, or null if none is in use.
+    public static void startMeForResult(Activity activity, String currentCardNum, int requestCode) {
+        Intent intent = new Intent(activity, CashBankListActivity.class);
+        intent.putExtra(EXTRA_CARD_NUM, currentCardNum);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, CashBankListActivity.class));
     }
